An AppDetail sent through a Parcel loses its screenshot links. After the round trip the list is always empty, even though the class is meant to carry a full detail record, screenshots included. Today the screenshot URLs have to travel separately alongside the object. The parceled copy should arrive with the same screenshot URLs, in the same order, while every other field still comes through unchanged.

The Parcel constructor and writeToParcel agree on thirteen values: one int, seven strings, three ints, two strings, ending with description and packageName. imageList appears in neither method. The receiving side therefore keeps only what the field initializer gives it, a fresh empty ArrayList. Any screenshot URLs on the sending object are dropped silently. This is why the detail activity probably has to receive the URLs through a separate "urls" intent extra and assign them to app.imageList by hand. Its own comment on the field also says no constructor fills the list, which matches this behaviour.

The fix is to write the list in writeToParcel and read it in the Parcel constructor, at the same position in both. I am putting it at the very end, after packageName. That way none of the thirteen existing reads moves, and the order comment only needs a new tail.

For the read side I use readStringList into the existing imageList rather than createStringArrayList. The field initializer runs before the constructor body, so the list already exists. Filling it in place keeps the documented promise that imageList starts as a list and never null. createStringArrayList would hand back null when the writer had a null list, which breaks that promise.

On the write side, writeStringList accepts null. A caller can set imageList to null, for example by assigning a missing intent extra. In that case the parcel gets a null marker, and the read side probably leaves the list empty instead of failing. The List<String> type of the field matches what both Parcel methods expect, so no cast or new import is needed.

Take an object with pid 7, packageName "com.x" and imageList holding "a.png" and "b.png". Today the parceled copy has pid 7 and packageName "com.x", but imageList is []. With the new lines it has the same pid and packageName, and imageList is ["a.png", "b.png"] in that order. An object whose list is empty yields an empty list either way. Callers that still overwrite app.imageList from the intent extra keep working, because their assignment simply replaces what was read.

Two comments become false and need mending. The one on imageList has to say the Parcel constructor fills it. The one on the Parcel constructor has to list the trailing string list in the order. The format only lives between components of the same running app, so it is not stored data anything else depends on.

A test should cover three round trips through a Parcel: a populated list, checking contents and order; an empty list; and a null list, which should come back as an empty, non-null list. Each should also check that packageName and description still land in their own fields, proving the new value did not shift anything.

@@ -34,7 +34,7 @@
 	public String description;//string;//游戏简介
 	/**
 	 * Starts as an empty list rather than null, so callers can add to it or iterate it without a
-	 * check; no constructor fills it.
+	 * check; only the Parcel constructor fills it, from the list writeToParcel wrote last.
 	 */
 	public List<String>  imageList  = new ArrayList<String>();//string[];//游戏图片
 	public String packageName;
@@ -71,8 +71,9 @@
 	}
 	/**
 	 * Reads in exactly the order writeToParcel writes: one int, seven strings, three ints, two
-	 * strings. Adding a field means inserting its read and its write at the same position in both
-	 * methods.
+	 * strings, then the screenshot string list. Adding a field means inserting its read and its
+	 * write at the same position in both methods. The list is read into the existing imageList,
+	 * so it stays non-null even when the writer had a null list.
 	 */
 	public AppDetail(Parcel in) {
 		pid = in.readInt();
@@ -88,6 +89,7 @@
 		promoteNum = in.readInt();
 		description = in.readString();
 		packageName = in.readString();
+		in.readStringList(imageList);
 	}
 
 	
@@ -272,6 +274,7 @@
 		dest.writeInt(promoteNum);
 		dest.writeString(description);
 		dest.writeString(packageName);
+		dest.writeStringList(imageList);
 
 		
 	}
